Search result rows can show another message's details after scrolling. The list reuses row views, but several cases in the row binding never write to a field, so the old value stays. A message whose content JSON lacks the time or text keeps the previous row's time or text. A group message whose group type is neither 3 nor 4 keeps the previous sender's name and avatar. While a remote avatar is still loading, the recycled picture can stay on screen. Each row should show only its own message's data, or an empty or default value.

The adapter reuses convertView and only looks up the child views again when it inflates a new row. So anything getView does not write during a bind is whatever the view showed for its previous position. For the text fields, everything happens inside one try block. It parses the content JSON, sets time from "timestamp", then sets content from "content.text". The catch only prints the stack trace. If "content" or "timestamp" is missing, neither view is written. If only "text" is missing, the time is written but the content is not. The existing comment already admits that on a JSON error the views keep text that belongs to another row.

The sender name has the same problem in more places. With rsflag 0 and ctype 1, a sender that is neither group-admin nor from WeChat is handled only when groupType is 3 or 4. Any other groupType writes neither the name nor the avatar. For groupType 3, a null getUserInfo() skips the name as well. The rsflag != 0 branch repeats these naming rules, so it has the same gaps for the name. There the avatar is always written further down.

Consider a concrete case. The list shows a message from "Li.Sales" in a groupType 3 room. The user scrolls, and the view is reused for a message in an adapter created with some other groupType. The reused row keeps "Li" and Li's avatar. In the same way, a row whose content is {"timestamp":"2020-01-02 10:00:00.000","content":{}} gets "2020-01-02 10:00:00" as its time. It also keeps the highlighted text of whatever message the view held before.

The cleanest fix is to reset each field before the code that may or may not fill it. I clear time and content right before the try block. A fully parsed message then looks the same as today. A message that fails early shows both fields empty. A message that has a timestamp but no text shows its own time and an empty content. I prefer this to clearing in the catch. Clearing in the catch would also wipe a time that had parsed correctly, just because the text lookup failed afterwards.

For the name I clear holder.name once, right after the message is fetched. That covers every branch that might not write it: the unknown groupType in both rsflag branches and the null-userInfo case for groupType 3. The alternative would be an else in each of those places, which means three or four scattered else branches that all do the same thing. The two comments that describe the old behaviour need new wording. One says any other groupType leaves the name as the recycled row had it, and the one above the try describes stale text on a JSON error.

The avatar has to be set explicitly, because there is no neutral empty value for an ImageView. For the rsflag 0, ctype 1, unknown groupType case I add an else after the groupType 4 branch. It shows the rounded avatar_male drawable at radius 10, which is the same default the file uses elsewhere when gender is unknown. I do not call setAvatar there. setAvatar dereferences getUserInfo() to read the gender, and this branch gives no guarantee that the user info is present.

The remote loads are the last gap. In setAvatar and in the saved-avatar path of the rsflag != 0 branch, the rounded fallback is set only when there is no avatar path, or later in onLoadingFailed. When a path exists, MFImageHelper.setImageView starts a load. Until it finishes, the ImageView probably still holds the previous row's picture, unless the image loader is set up to show a placeholder, and that still has to be checked. I set the fallback bitmap right before starting the load in both places. If the image is already cached, the loader replaces it at once. If the load fails, onLoadingFailed sets the same bitmap again, which does no harm. The comments for both places say the fallback appears only when no path is saved or the load fails, so they need new wording.

Some things stay as they are. The rsflag 0, ctype != 1 path still calls getUserInfo() without a null check, and the group-admin comparison in setAvatar is still case-sensitive. Both are separate concerns, and neither causes stale rows. The click listener is already rebound on every call, so clicks are not affected. Setting an empty string before writing the real one costs little. The bitmap that is set first is the same one the code already creates on every bind.

A test should bind two messages, one after the other, into the same convertView. First bind a complete message with a groupType 3 user. Then bind a message with a timestamp but no text, and check that the time shows the second message's time and the content is empty. Bind again with an adapter whose groupType is, say, 5. The name should be empty and the avatar should be the male default, not the earlier user's avatar. A third case should start a remote avatar load with a loader that never finishes. The fallback should be showing, not the earlier image.

Callers see no difference for well-formed messages in groupType 3 or 4. They still get the same time, highlighted text, name, avatar and click behaviour. The visible change is limited to the incomplete cases and to rows whose remote avatar is still loading. There, rows show empty fields or the default avatar instead of data left over from another message.

@@ -112,8 +112,10 @@
         }
 
         // The content is JSON with a "timestamp" in yyyy-MM-dd HH:mm:ss.SSS and a "content.text";
-        // the time is shown without milliseconds. On a JSON error the time and content views keep
-        // earlier text, which on a recycled view belongs to another row.
+        // the time is shown without milliseconds. Both views are cleared first, so a JSON error
+        // leaves them empty instead of showing text from the row a recycled view held before.
+        holder.time.setText("");
+        holder.content.setText("");
         try {
             JSONObject object = new JSONObject(mData.get(position).getContent());
             JSONObject contentOb = object.getJSONObject("content");
@@ -127,6 +129,9 @@
         }
 
         MessageBean message = mData.get(position);
+        // The name is cleared for the same reason; branches below that find no name leave it
+        // empty.
+        holder.name.setText("");
         // With rsflag 0 the avatar comes from the message's sender through setAvatar; with any
         // other rsflag it comes from the logged-in user's saved settings further below.
         if (message.getRsflag() == 0) {
@@ -142,8 +147,8 @@
                 } else {
                     // For groupType 3 the name is the part of empCname before the first dot, so
                     // "Li.Sales" shows "Li". For groupType 4 the name comes from a map and the
-                    // avatar is fixed. Any other groupType leaves the name as the recycled row had
-                    // it.
+                    // avatar is fixed. Any other groupType shows no name and the default male
+                    // avatar.
                     if (groupType == 3) {
                         if (message.getUserInfo() != null) {
                             String label = message.getUserInfo().getEmpCname().split("\\.")[0];
@@ -156,6 +161,9 @@
                         holder.name.setText(IMConstants.ansGroupMembers.get(message.getRoomId() + ","
                                 + message.getUserInfo().getId()));
                         Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context, R.drawable.avatar_ans, 10);
+                        holder.avatar.setImageBitmap(bitmap);
+                    } else {
+                        Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context, R.drawable.avatar_male, 10);
                         holder.avatar.setImageBitmap(bitmap);
                     }
 
@@ -206,9 +214,11 @@
             }
 
             Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context, picId, 10);
-            // The remote avatar is loaded from CommConstants.URL_DOWN plus the saved path, and the
-            // rounded local drawable is shown only if no path is saved or the load fails.
+            // The remote avatar is loaded from CommConstants.URL_DOWN plus the saved path. The
+            // rounded local drawable is shown at once, so a recycled view does not keep the
+            // previous row's avatar while loading, and it is put back if the load fails.
             if (StringUtils.notEmpty(avatarUrl)) {
+                holder.avatar.setImageBitmap(bitmap);
                 MFImageHelper.setImageView(CommConstants.URL_DOWN + avatarUrl, holder.avatar,
                         new SimpleImageLoadingListener() {
 
@@ -276,10 +286,12 @@
             iv_avatar.setImageResource(R.drawable.wechat_icon);
         }else {
             String avatar = message.getUserInfo().getAvatar();
-            // The rounded fallback (corner radius 10) is shown at once when the user has no avatar
-            // path, and is put back if the remote load fails.
+            // The rounded fallback (corner radius 10) is shown at once, also while a remote avatar
+            // loads, so a recycled view never keeps the previous row's picture; it is put back if
+            // the remote load fails.
             final Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context,picId,10);
             if (StringUtils.notEmpty(avatar)) {
+                iv_avatar.setImageBitmap(bitmap);
                 MFImageHelper.setImageView(CommConstants.URL_DOWN + avatar, iv_avatar,new SimpleImageLoadingListener(){
 
                     //下载失败默认显示本地头像
